The drawer has no way to flip its direction-sensitive figures. The chevron always points left and the hairline always sits on the left edge. A screen laid out right to left, or one that needs a "forward" chevron next to the existing "back" one, has nothing usable. It would have to draw its own shapes with different geometry and colours. There should be an opt-in mirrored variant: the chevron points right and the hairline hugs the right edge. Everything the drawer produces for existing callers must stay exactly as it is today.

Today the callback takes a theme and an index, and each index draws a fixed figure. Index 1 draws a chevron from two strokes. Both strokes meet at the tip (8.5s, 12s), and their free ends sit at x = 14.5s, so the figure always opens to the right and points left. The default branch, which MessageViewsKt reaches with index 3, fills a bar Z(3) wide and as tall as the canvas. It passes 0L as the position argument to d0.DrawScope.M, so the bar always sits at the left edge. Nothing in the class lets a caller flip either of these.

That is a real gap for this class in particular. Both figures only make sense on one side of the screen. A left-pointing chevron reads as "back" only in a left-to-right layout, and a divider on the leading edge belongs on the right when the layout runs the other way. The pause bars in index 0 and the vertical gradient in index 2 have no such direction, so they are not part of the need.

I considered adding new index values for a right chevron and a right hairline. The default branch catches every index that is not 0, 1 or 2. A new case 4 would therefore silently change what index 4 draws today, and the scheme would double the number of magic numbers callers must remember. A boolean carried alongside the theme fits better. The constructor already stores per-instance settings in public final fields, so a public final mirrored field sits naturally beside theme and index. The existing two-argument constructor stays and delegates with false. The calls from VaniScreens and MessageViewsKt keep compiling and keep drawing what they draw now.

For the chevron, mirroring means reflecting every x coordinate about the centre line x = 12s, because the figure is laid out on a 24-unit grid scaled by s. The free ends at 14.5s become 24 − 14.5 = 9.5s, and the tip at 8.5s becomes 15.5s. The y coordinates 6s, 12s and 18s do not change. I pull the tip's x into its own local, next to the existing x local. Each stroke then picks its values once, and the two calls keep their shape, differing from today only in using tipX for the tip. The stroke width s * 1.9f and the trailing arguments stay as they are.

For the hairline, the width Z(3) is now needed twice, once for the size and once to compute the offset, so I keep it in a local. In mirrored mode the top-left corner becomes (a0.f_2.d(h()) − width, 0), built with P.c_2.h the same way the icon cases build their points. The trailing integer differs between calls that pass a size (122) and calls that do not (126), so it is probably a mask of defaulted arguments. Supplying the position as well should then clear one more bit, which gives 120 for the mirrored call. The unmirrored call keeps 0L and 122 exactly. I still have to check that mask against the signature of M before relying on it. A test should pin down that the unmirrored path passes the same arguments as today.

Here are two worked values. Suppose a0.f_2.d returns 48, so s is 2. Today, and with mirrored false, the chevron runs from (29, 12) to (17, 24) to (29, 36). With mirrored true it runs from (19, 12) to (31, 24) to (19, 36). That is the same size and the same vertical span, pointing right. For the hairline, suppose a0.f_2.d gives 300 and Z(3) gives 9. Today the bar covers x 0 to 9. Mirrored, it starts at x 291 and ends at 300, flush with the right edge.

Edge cases are mild. If the canvas is narrower than the bar, the mirrored offset goes negative and the bar is clipped at the left. That matches how the unmirrored bar is clipped on the right in the same situation. Cases 0 and 2 ignore the flag on purpose, and the class header comment should say so. The header also needs a sentence describing the flag, because it currently claims the last case simply uses the hairline colour with no mention of placement. The comment inside case 1 names the fixed coordinates (8.5s, 12s), (14.5s, 6s) and (14.5s, 18s), and it becomes false in mirrored mode, so it has to describe both layouts.

Tests should draw index 1 with mirrored true at a known size and assert the reflected points above. They should draw the default branch mirrored and assert the offset equals width minus Z(3). They should also confirm that the two-argument constructor gives mirrored false and produces the exact same calls as before.

No other file needs to change. The flag defaults to off, and callers opt in only by using the new three-argument constructor.

@@ -3,6 +3,10 @@
  * shapes from s, one twenty-fourth of a0.f_2.d of the scope's h(), so each figure scales with that
  * value. Case 2 uses the theme's bg and bgTopTint colours, and the last case uses its hairline
  * colour.
+ *
+ * When mirrored is set, the direction-sensitive figures are flipped horizontally: the chevron in
+ * case 1 points right instead of left, and the hairline in the last case sits on the right edge
+ * instead of the left. Cases 0 and 2 have no direction and ignore the flag.
  */
 package app.vani.ui2;
 
@@ -14,10 +18,16 @@
 public final class IconDrawer implements P1.c_2 {
     public final VaniColors theme;
     public final int index;
+    public final boolean mirrored;
 
     public IconDrawer(VaniColors theme, int index) {
+        this(theme, index, false);
+    }
+
+    public IconDrawer(VaniColors theme, int index, boolean mirrored) {
         this.index = index;
         this.theme = theme;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -41,11 +51,13 @@
                 d0.DrawScope $this$Canvas = (d0.DrawScope) scope;
                 Q1.Intrinsics.e($this$Canvas, "$this$Canvas");
                 float s = a0.f_2.d($this$Canvas.h()) / 24.0f;
-                // Both calls share the point (8.5s, 12s), and their other ends, (14.5s, 6s) and
-                // (14.5s, 18s), mirror each other about y = 12s.
-                float x = s * 14.5f;
-                d0.DrawScope.s($this$Canvas, theme.ink, P.c_2.h(x, 6.0f * s), P.c_2.h(s * 8.5f, s * 12.0f), s * 1.9f, 1, null, 0.0f, 480);
-                d0.DrawScope.s($this$Canvas, theme.ink, P.c_2.h(s * 8.5f, s * 12.0f), P.c_2.h(x, s * 18.0f), s * 1.9f, 1, null, 0.0f, 480);
+                // Both calls share the tip (8.5s, 12s), and their other ends, (14.5s, 6s) and
+                // (14.5s, 18s), mirror each other about y = 12s. When mirrored, every x is
+                // reflected about x = 12s: the tip moves to 15.5s and the ends to 9.5s.
+                float x = mirrored ? s * 9.5f : s * 14.5f;
+                float tipX = mirrored ? s * 15.5f : s * 8.5f;
+                d0.DrawScope.s($this$Canvas, theme.ink, P.c_2.h(x, 6.0f * s), P.c_2.h(tipX, s * 12.0f), s * 1.9f, 1, null, 0.0f, 480);
+                d0.DrawScope.s($this$Canvas, theme.ink, P.c_2.h(tipX, s * 12.0f), P.c_2.h(x, s * 18.0f), s * 1.9f, 1, null, 0.0f, 480);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -67,8 +79,15 @@
             default: {
                 d0.DrawScope $this$drawBehind = (d0.DrawScope) scope;
                 Q1.Intrinsics.e($this$drawBehind, "$this$drawBehind");
-                long barSize = P.c_2.l($this$drawBehind.Z(3), a0.f_2.b($this$drawBehind.h()));
-                d0.DrawScope.M($this$drawBehind, theme.hairline, 0L, barSize, 0.0f, null, 122);
+                float barWidth = $this$drawBehind.Z(3);
+                long barSize = P.c_2.l(barWidth, a0.f_2.b($this$drawBehind.h()));
+                if (mirrored) {
+                    // Flush with the right edge: start one bar width in from the full width.
+                    long barOffset = P.c_2.h(a0.f_2.d($this$drawBehind.h()) - barWidth, 0.0f);
+                    d0.DrawScope.M($this$drawBehind, theme.hairline, barOffset, barSize, 0.0f, null, 120);
+                } else {
+                    d0.DrawScope.M($this$drawBehind, theme.hairline, 0L, barSize, 0.0f, null, 122);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
